The payout test for a refused payment starts by adding a bank by hand: it opens the sheet, searches the country, picks the account type and types every field. None of that matters to what it checks, and the new-bank case already goes through the same steps, so the suite pays for its longest interaction twice. The refused-payment case should reach the confirmation without that walk. No existing check may be lost. Every case should also verify which bank the confirmation shows, and the refused payment should be shown to leave the balance untouched.

The slow part of these tests is driving the UI, and one long stretch of it is done twice. typeBank opens the add-bank sheet, filters the country picker, picks the country and the account type, and types two names and an IBAN. That is seven interactions, and both callers then type swiftBicCode and tap save, which makes nine. I have no measurements, but each interaction probably makes the host settle the screen, so this is the obvious place to save time.

In paysOutToANewBank those nine steps are the subject of the test. It checks that the hint about the unknown SWIFT appears after the IBAN is typed, and that the saved bank then shows in tvIBAN. In leavesTheConfirmationWhenPayingFails they are only preparation. That test is about a payment refused on the confirmation and a user who can still go back, and it asserts nothing about the sheet.

A cheaper way in already exists. openPayoutToBank accepts a block that runs before the payout opens, and backend.recipient stores a bank directly. The saved-bank case reads the GB IBAN from tvIBAN before it ever taps bankView, so a saved bank is preselected. With a single stored recipient, the refused-payment case should therefore find its bank already chosen, and it needs neither the sheet nor the picker.

I considered sharing one started app between the cases, which would save more. I reject it because these tests change balances and stored banks, so they would begin to depend on their order. Setting the add-bank fields straight into the views inside typeBank would be faster too, but it would weaken the one case that is meant to behave like a user. Skipping the sheet where it proves nothing costs no coverage of the sheet itself.

Once the refused-payment case stops using it, typeBank has a single caller left. I put its steps into paysOutToANewBank, with a comment saying that this is the only case that goes through the sheet. A helper left lying around would invite the next test to take the slow route again. The helper is private to the class, so nothing outside can depend on it.

The new route relies on preselection, so the refused-payment case has to prove that it is paying the intended bank. Today it checks only the title "Bank transfer", and the new-bank case, once it is on the confirmation, checks only that title and the converted amount. Only the saved-bank case reads tvIBAN there. All three cases type 0.01, tap btnTransfer and check the title, so I gather that into openConfirmation, which takes the expected IBAN. It checks tvIBAN on the payout before the amount is typed, and again on the confirmation. The new-bank case loses no check: its tvIBAN assertion after save becomes the first line of the helper, and the "394.5 €" assertion still runs on the confirmation, just after the title instead of before it.

The refused-payment case has another gap. It taps btnBuy, goes back and checks that btnBuy is gone, but it never checks that no money moved. A successful payment that also allowed leaving would pass unnoticed. The figures in the new-bank case show how the balance works: 0.48982465 BTC is left after 0.01 BTC, one euro at 39 449.54 and 1.5 %, which means a start of 0.5 BTC. After the credit of -0.495 the account holds 0.005 BTC, less than the 0.01 being paid. Under the present lines the test passes whatever the balance is afterwards. Under the new lines the same 0.005 has to be there after the tap.

I compare the balance read just before btnBuy with the one read just after it, rather than with a literal. BigDecimal equality includes the scale, so 0.005 and 0.00500000 would count as different, and I do not want the test to depend on how the backend scales a value after a credit. Two readings of an untouched balance should be equal in value and scale alike. The first reading has to come after the credit, otherwise the deliberate spending would look like a fault.

One small difference deserves thought. In the present refused-payment case the add-bank sheet has been opened and closed before the confirmation, and in the new one it has not. If back navigation depended on that sheet, the combination would no longer be exercised. I consider that unlikely, since save closes the sheet before the amount is entered, and the assertion on btnBuy after back stays as it is.

What the cases should pin down afterwards is clear. The new-bank case covers the sheet, the SWIFT hint, the converted amount and the final balance. The refused-payment case covers an unchanged balance and the way out. For the saved-bank case, picking the DE IBAN must now show that IBAN on the payout as well as on the confirmation, whereas today it is read only after btnTransfer. No new imports are needed, because assertEquals, TextView and Host are already in use.

@@ -30,16 +30,20 @@
             assertNull(host.find("addBank"))
             content.visibility = View.VISIBLE
 
-            typeBank(host)
+            // the only case that walks through the add-bank sheet: the others store their banks in the backend
+            host.tap("addBank")
+            host.type("countryCodePickerSearch", "Unit")
+            host.tap("United Kingdom")
+            host.tap("Personal account")
+            host.type("firstName", "Ann")
+            host.type("lastName", "Lee")
+            host.type("ibanNum", "GB82WEST12345698765432")
             assertNotNull(host.find("No SWIFT code is known for this IBAN: enter it yourself"))
             host.type("swiftBicCode", "WESTGB2L")
             host.tap("save")
-            assertEquals("GB82WEST12345698765432", (host.find("tvIBAN") as TextView).text.toString())
 
-            host.type("amountFrom", "0.01")
-            host.tap("btnTransfer")
+            openConfirmation(host, "GB82WEST12345698765432")
             assertEquals("394.5 €", (host.find("tvAmountTo") as TextView).text.toString().trim())
-            assertEquals("Bank transfer", (host.find("tvTitle") as TextView).text.toString())
             host.tap("btnBuy")
             // 0.01 BTC and the fee: 1 EUR at 39 449.54 EUR a bitcoin and 1.5 %
             assertEquals(BigDecimal("0.48982465"), backend.balance("15550102030", "BTC"))
@@ -49,17 +53,17 @@
     @Test
     fun leavesTheConfirmationWhenPayingFails() {
         TestBackend().use { backend ->
-            val host = openPayoutToBank(backend)
-            typeBank(host)
-            host.type("swiftBicCode", "WESTGB2L")
-            host.tap("save")
-            host.type("amountFrom", "0.01")
-            host.tap("btnTransfer")
-            assertEquals("Bank transfer", (host.find("tvTitle") as TextView).text.toString())
+            // a saved bank is chosen from the start, so the add-bank sheet is not needed here
+            val host = openPayoutToBank(backend) {
+                backend.recipient("15550102030", "Ann", "Lee", "GB82WEST12345698765432", "WESTGB2L")
+            }
+            openConfirmation(host, "GB82WEST12345698765432")
 
-            // meanwhile the money is spent elsewhere: the fresh offer is refused, and the user may leave
+            // meanwhile the money is spent elsewhere: the fresh offer is refused, nothing is paid, and the user may leave
             backend.credit("15550102030", "BTC", "-0.495")
+            val left = backend.balance("15550102030", "BTC")
             host.tap("btnBuy")
+            assertEquals(left, backend.balance("15550102030", "BTC"))
             host.back()
             assertNull(host.find("btnBuy"))
         }
@@ -75,10 +79,7 @@
             assertEquals("GB82WEST12345698765432", (host.find("tvIBAN") as TextView).text.toString())
             host.tap("bankView")
             host.tap("DE89370400440532013000")
-            host.type("amountFrom", "0.01")
-            host.tap("btnTransfer")
-            assertEquals("Bank transfer", (host.find("tvTitle") as TextView).text.toString())
-            assertEquals("DE89370400440532013000", (host.find("tvIBAN") as TextView).text.toString())
+            openConfirmation(host, "DE89370400440532013000")
         }
     }
 
@@ -93,14 +94,12 @@
         return host
     }
 
-    /** Opens the add-bank sheet and types a UK personal account up to its IBAN. */
-    private fun typeBank(host: Host) {
-        host.tap("addBank")
-        host.type("countryCodePickerSearch", "Unit")
-        host.tap("United Kingdom")
-        host.tap("Personal account")
-        host.type("firstName", "Ann")
-        host.type("lastName", "Lee")
-        host.type("ibanNum", "GB82WEST12345698765432")
+    /** From the payout, where the bank with [iban] is chosen, goes on with 0.01 BTC to the confirmation for that bank. */
+    private fun openConfirmation(host: Host, iban: String) {
+        assertEquals(iban, (host.find("tvIBAN") as TextView).text.toString())
+        host.type("amountFrom", "0.01")
+        host.tap("btnTransfer")
+        assertEquals("Bank transfer", (host.find("tvTitle") as TextView).text.toString())
+        assertEquals(iban, (host.find("tvIBAN") as TextView).text.toString())
     }
 }
